setRadius on RoundImageView accepts any float. NaN, an infinite value, a negative value, or one so large that scaling by the screen density overflows is stored without complaint. It only shows up later, as wrong corners at drawing time, with nothing pointing back to the caller.

Such values should be refused when setRadius runs, with an IllegalArgumentException. Its message should give the offending value and say which view was involved, and the density too when scaling is what overflows. A refused call must leave the current radius untouched. Zero and ordinary positive radii must behave as they do today, including chaining.

The unpatched body of setRadius is a single assignment: cornerRadius becomes DeviceInfo2.density times f, and the view is returned for chaining. Nothing looks at f or at the product. The field is shared state that both drawing overrides read, so whatever lands there goes straight to the canvas. In drawBorder it is passed to drawRoundRect as both radii, with no check on that side either.

The trouble is the distance between the mistake and its effect. The method does not request a redraw, so a bad value sits in the field until some later drawing pass. By then the stack belongs to the framework and the caller that computed the value is gone. What the canvas makes of a NaN or negative radius is up to the platform; most likely it draws plain square corners, which looks like a styling slip rather than a bad argument. A NaN is easy to produce with a zero-by-zero float division in layout code, so this is a realistic way to lose time.

Take f = -4 at density 3.0. Today the field becomes -12 and the call returns normally. With the check, the call throws IllegalArgumentException with the text "Corner radius must not be negative, but was -4.0 (view without id)" if the view has no id, and the field keeps its earlier value. For f = 4 at the same density the result is 12 both before and after, and the call still returns this.

Overflow is the less obvious case. A value of 2.0E38 is a finite, positive float, but multiplied by 3.0 it exceeds the float range and becomes infinity, which is what gets stored today. Checking only the argument would let it through, so the product needs its own check. Its message has to carry the density as well, because the argument alone looks legal. I keep the input checks separate from this one so that a plain NaN or negative value gets a message about itself and not about scaling.

I considered clamping bad values to zero, or guarding in the drawing overrides. Clamping keeps the mistake silent, which is the very weakness here. Throwing while drawing would still be far from the caller and would repeat on each pass. The setter is the one place where the value and the responsible stack are both at hand, and IllegalArgumentException is the usual signal for this. All the checks run before the assignment, so a caught exception leaves a usable view behind.

A screen can hold many of these views, so the message also says which one was involved. I use the numeric id in hex, and a plain phrase when the id is NO_ID. Looking up the resource name would read better, but that lookup can itself throw for ids generated at run time, and a failure while building an error message would hide the real one.

The patch dispatch stays ahead of everything: if PatchProxy handles the call, it returns before the new checks, so a patch keeps full control of what it accepts. The two private helpers do not consult PatchProxy themselves. They run only from the body of setRadius, which a patch can already replace whole, and the signature strings passed to PatchProxy are not something I should make up by hand. That makes the opening comment's claim about each method too broad, so it has to be narrowed, and the setter's own comment should state what it throws.

Zero stays valid, and so does negative zero, since it does not compare below zero. A density of 0 still yields a radius of 0 for ordinary input; I leave that alone because the argument is not at fault. A test should pin down 4 giving 12 at density 3.0, zero being accepted, and NaN, both infinities, -4 and an overflowing value each throwing with the value in the message and the previous radius intact. Callers that pass negative numbers on purpose would now fail, so call sites still have to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Draws an image view whose fill background and border are rounded rectangles, using the bounds,
  * paints and cornerRadius field inherited from BezelImageView. setRadius scales a value by the
- * screen density and writes the shared cornerRadius that both drawing overrides read; it does not
- * request a redraw itself. Each method first asks PatchProxy whether a patch handles the call and,
- * if so, dispatches there instead of running its own body.
+ * screen density and writes the shared cornerRadius that both drawing overrides read; it rejects
+ * values that cannot serve as a radius before writing anything, and does not request a redraw
+ * itself. Apart from the private helpers, each method first asks PatchProxy whether a patch handles
+ * the call and, if so, dispatches there instead of running its own body.
  */
 package com.sankuai.common.views;
 
@@ -37,12 +38,15 @@
     /**
      * The argument is multiplied by DeviceInfo2.density, so f = 4 at density 3.0 stores a radius
      * of 12; returning this allows chained calls.
+     *
+     * @throws IllegalArgumentException if f is NaN, infinite or negative, or if scaling it by the
+     *                                  density overflows; the current radius is then kept
      */
     public final RoundImageView setRadius(float f) {
         if (PatchProxy.isSupport(new Object[]{new Float(f)}, this, changeQuickRedirect, false, "1fc0c0814314f3b39225d94056a0a345", new Class[]{float.class}, RoundImageView.class)) {
             return (RoundImageView) PatchProxy.accessDispatch(new Object[]{new Float(f)}, this, changeQuickRedirect, false, "1fc0c0814314f3b39225d94056a0a345", new Class[]{float.class}, RoundImageView.class);
         }
-        this.cornerRadius = DeviceInfo2.density * f;
+        this.cornerRadius = scaleRadius(f);
         return this;
     }
 
@@ -66,4 +70,33 @@
             canvas.drawRoundRect(this.viewBounds, this.cornerRadius, this.cornerRadius, this.borderPaint);
         }
     }
+
+    /**
+     * Returns f multiplied by DeviceInfo2.density, or throws if either f or the product cannot be
+     * used as a corner radius.
+     */
+    private float scaleRadius(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Corner radius must be a finite number, but was " + f + describeView());
+        }
+        if (f < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, but was " + f + describeView());
+        }
+        float scaled = DeviceInfo2.density * f;
+        // A finite argument can still overflow once it is scaled.
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException("Corner radius " + f + " is out of range at density " + DeviceInfo2.density + describeView());
+        }
+        return scaled;
+    }
+
+    /**
+     * Suffix for error messages that tells which view was being configured.
+     */
+    private String describeView() {
+        if (getId() == NO_ID) {
+            return " (view without id)";
+        }
+        return " (view id 0x" + Integer.toHexString(getId()) + ")";
+    }
 }
